Reading metadata stored before a package move only half works. The legacy conversion renames classes inside Java-serialized values, but a Persistable stored with its old class name, or an array of moved classes, still fails to load. Legacy IRIs come back as the old type there, though the generic codec converts them. A name that repeats the old prefix further along is mangled, and a missing renamed class escapes as an unchecked exception instead of an IOException. Old data should load in all these cases, with only the leading prefix renamed. Stored bytes must not change.

The legacy codec exists so that values written before classes moved to another package can still be read. It reads a four-byte tag. For 2048 it opens a TransformingObjectInputStream that renames classes; for every other tag it pushes the four bytes back and lets the delegate, or the generic codec, read the value as if nothing had moved. The renaming therefore lives in exactly one branch, and old class names occur in more than that branch.

The clearest gap is tag 512. The generic read takes a class name from the stream, passes it straight to Class.forName, creates an instance and lets it read its own payload. That name is stored text, just as old as the names inside an object stream. The index metadata reader wraps the generic codec in the legacy conversion with an old and a new prefix, so it is a path where such a value can turn up.

Take old prefix com.a, new prefix com.b, and a stored value of tag 512 followed by the string com.a.Foo. Under the present lines the tag is not 2048, so it goes back to the generic codec, Class.forName is asked for com.a.Foo, and the caller gets an IOException whose message is that class name. Under the new lines the legacy codec recognises 512, turns the name into com.b.Foo, loads that class and calls read on the new instance with the reader placed right after the name.

Inside object streams the filter is startsWith on the descriptor's name. For an array the JVM's name is [Lcom.a.Foo; and it starts with a bracket, so the filter says no and default resolution looks for the old array class. I want the prefix compared at the element name instead. In Rename I find the last bracket, step over it and over the L that follows for object arrays, and compare from there. A plain name has no bracket, so it is compared from position 0. [Lcom.a.Foo; becomes [Lcom.b.Foo;, two dimensions work the same way, and a primitive array such as [I does not match a package prefix.

The renaming itself uses String.replace, which rewrites every occurrence. With the same prefixes, com.a.telecom.api.Foo turns into com.b.telecom.bpi.Foo today, because com.a also occurs inside telecom.api. The new rename method keeps what stands before the prefix, puts in the replacement, and appends the remainder untouched, giving com.b.telecom.api.Foo. The apply method also stops using contains and relies on the same matches test as the stream filter, so there is one definition of an old name.

The third difference is what happens after reading. The generic branch for 2048 runs its result through mapLegacyIRIs, which converts a DrasatorIRI, also inside an ImmutableList or ImmutableSet, to the current IRI type. The legacy branch returns readObject directly. The codec meant for old data is thus the one that leaves the old IRI type in place. I call the same mapping there, for every delegate, because what the object stream holds does not depend on which codec would write the value today.

That mapping is a private method of the anonymous generic codec, so the nested legacy class cannot reach it. I move it to a private static method of ByteIO with its behaviour unchanged. The Persistable loading goes beside it as readPersistable, which takes the name conversion as a Function. The generic codec passes the identity function, so its own result for tag 512 stays what it is, and the legacy codec passes its rename. The name is still read inside the try, so failures there are turned into exceptions as they are now.

I considered giving the generic codec a rename setting and building a second instance for legacy use. That would put the whole tag switch on the legacy path, but other code compares a property's codec with getGeneric() using equals, and more than one generic codec invites confusion there. I also considered rewriting the name and pushing it back for the delegate, but that means encoding a string again just to have it decoded. Sharing the small loading method is simpler and leaves the single generic instance alone.

Tag 512 needs a guard. A delegate with its own layout may start with any number; a collection codec, for instance, starts with its element count, and a set of 512 entries begins with exactly that int. If the legacy codec took it for a Persistable, it would break a read that works now. So the new branch applies only when no delegate was given or the delegate is the generic codec. The present test for 2048 has the same ambiguity, and I leave it, because changing it would alter how existing data is interpreted.

Error reporting needs attention too. When the renamed class does not exist, Rename wraps the ClassNotFoundException in a RuntimeException, since a Function cannot throw a checked one. The legacy read only catches ClassNotFoundException, so a caller prepared for IOException gets an unchecked exception instead. I unwrap it in resolveClass, where the checked exception is allowed, and rethrow any other RuntimeException as it is. The existing catch then produces an IOException naming the renamed class. The constructor and type parameters of the public TransformingObjectInputStream do not change.

This has a side effect that I accept. ObjectInputStream records a ClassNotFoundException from resolveClass and raises it only if the object is really needed. An old value holding an instance of a vanished class in a field that the current class no longer has can therefore load, where the RuntimeException would abort at once. That is how the platform already treats missing classes whose names do not match the prefix, so the two cases now agree.

Some limits remain. A Persistable that reads nested values through the generic codec in its own read method does so without renaming; that would probably need a change in those classes. Dynamic proxies resolve through a different method of ObjectInputStream and stay as they are. The prefix test also remains textual: com.a matches com.ab.Foo as it does now, since a caller may legitimately pass a full class name or a partial package, and demanding a dot would change that.

Nothing changes on the writing side. The legacy write still hands the value to the generic codec or to the delegate, and no tag or payload order moves. Only its comment has to change, because it says that all tags other than 2048 go to the delegate, which stops being true for a Persistable in the generic layout. The class documentation and the opening comment should also say that both forms are covered.

Tests should build the old forms by hand. One writes 512, an old name and a payload, and expects an instance of the new class with its payload read and the stream fully consumed. Others should cover an array of a moved class, an immutable list with a DrasatorIRI in it, a name containing the prefix twice, and a missing target class that must give an IOException. One more should wrap a set codec holding 512 elements and check that it still reads as a set. A plain generic Persistable round trip guards the shared loading method.

@@ -5,8 +5,8 @@
  * taken from TYPE_MAP and then a tag-specific payload, and its read switches on that tag. set and
  * list wrap an element codec with a count prefix, and uplift converts values after reading.
  * LegacySerializableConversionByteIO reads either generically tagged data or Java-serialized
- * objects, renaming their class names during resolution through TransformingObjectInputStream and
- * Rename.
+ * objects. Rename rewrites class names from before a package move, both in object streams, through
+ * TransformingObjectInputStream, and in the class name stored ahead of a Persistable's payload.
  */
 package com.selrobex.drasator.metadata;
 
@@ -239,25 +239,8 @@
                 case 256:
                     return new Date(aReader.readLong());
                 case 512:
-                    try {
-                        String aClassName = aReader.readString();
-
-                        // The class must be loadable here and must be instantiable through
-                        // newInstance, which calls a no-argument constructor.
-                        final Class<?> aClass = Class.forName(aClassName);
-
-                        final Persistable aPersistable = (Persistable) aClass.newInstance();
-                        aPersistable.read(aReader);
-
-                        return aPersistable;
-                    } catch (IOException e) {
-                        // IOExceptions from the Persistable's own read pass through unchanged.
-                        // Loading, instantiation or cast failures become an IOException carrying
-                        // only the original message.
-                        throw e;
-                    } catch (Exception e) {
-                        throw new IOException(e.getMessage());
-                    }
+                    // The stored class name is used as it stands.
+                    return readPersistable(aReader, Function.identity());
                 case 1024:
                     return new File(aReader.readString());
                 case 2048:
@@ -279,25 +262,50 @@
                     return null;
             }
         }
-
-        // Recurses into ImmutableList and ImmutableSet, converting DrasatorIRI values at any
-        // nesting depth; other containers are returned untouched. Example: a list holding a
-        // DrasatorIRI and the string "a" becomes a new immutable list holding Values.iri of that
-        // IRI's string and "a".
-        private Object mapLegacyIRIs(Object obj) {
-            if (obj instanceof DrasatorIRI) {
-                // legacy serialized IRIs are converted to the current IRI type
-                return com.drasator.stark.Values.iri(((DrasatorIRI) obj).stringValue());
-            }
-            if (obj instanceof ImmutableList) {
-                return ((ImmutableList<?>) obj).stream().map(this::mapLegacyIRIs).collect(ImmutableCollectors.toList());
-            }
-            if (obj instanceof ImmutableSet) {
-                return ((ImmutableSet<?>) obj).stream().map(this::mapLegacyIRIs).collect(ImmutableCollectors.toSet());
-            }
-            return obj;
-        }
     };
+
+    /**
+     * Recurses into ImmutableList and ImmutableSet, converting DrasatorIRI values at any nesting
+     * depth; other containers are returned untouched. Example: a list holding a DrasatorIRI and the
+     * string "a" becomes a new immutable list holding Values.iri of that IRI's string and "a".
+     */
+    private static Object mapLegacyIRIs(final Object obj) {
+        if (obj instanceof DrasatorIRI) {
+            // legacy serialized IRIs are converted to the current IRI type
+            return Values.iri(((DrasatorIRI) obj).stringValue());
+        }
+        if (obj instanceof ImmutableList) {
+            return ((ImmutableList<?>) obj).stream().map(ByteIO::mapLegacyIRIs).collect(ImmutableCollectors.toList());
+        }
+        if (obj instanceof ImmutableSet) {
+            return ((ImmutableSet<?>) obj).stream().map(ByteIO::mapLegacyIRIs).collect(ImmutableCollectors.toSet());
+        }
+        return obj;
+    }
+
+    /**
+     * Read the payload of tag 512: a class name followed by the Persistable's own bytes. The stored
+     * name goes through theRenaming before the class is loaded.
+     */
+    private static Persistable readPersistable(final ByteReader theReader, final Function<String, String> theRenaming) throws IOException {
+        try {
+            // The class must be loadable here and must be instantiable through newInstance, which
+            // calls a no-argument constructor.
+            final Class<?> aClass = Class.forName(theRenaming.apply(theReader.readString()));
+
+            final Persistable aPersistable = (Persistable) aClass.newInstance();
+            aPersistable.read(theReader);
+
+            return aPersistable;
+        } catch (IOException e) {
+            // IOExceptions from the Persistable's own read pass through unchanged. Loading,
+            // instantiation or cast failures become an IOException carrying only the original
+            // message.
+            throw e;
+        } catch (Exception e) {
+            throw new IOException(e.getMessage());
+        }
+    }
 
     /**
      * Read type<T> from the provided {@link ByteReader}
@@ -474,19 +482,18 @@
 
     /**
      * {@link ByteIO} implementation which converts a legacy Java serialized object from one
-     * type to another on the fly
-     *
+     * type to another on the fly. In the generic format, the class name stored with a
+     * {@link Persistable} is converted in the same way.
      *
      */
     public static final class LegacySerializableConversionByteIO<T> extends ByteIO<T> {
 
         /**
-         * Class-name prefixes. Names starting with mOld are rewritten by substituting mNew.
-         */
-        private final String mOld;
-        private final String mNew;
-        /**
-         * When null, GENERIC handles every non-serialized value in both directions.
+         * Rewrites class names starting with the old prefix so that they start with the new one.
+         */
+        private final Rename mRename;
+        /**
+         * When null, the format of GENERIC is used in both directions.
          */
         private final ByteIO<T> mNewByteIO;
 
@@ -496,8 +503,7 @@
 
         private LegacySerializableConversionByteIO(final String theOld, final String theNew, final ByteIO<T> theNewByteIO) {
             mNewByteIO = theNewByteIO;
-            mOld = theOld;
-            mNew = theNew;
+            mRename = new Rename(theOld, theNew);
         }
 
         /**
@@ -518,10 +524,13 @@
 
         @Override
         public T read(final ByteReader aReader) throws IOException {
-            // This four-byte tag decides between the plain codec path and the legacy Java
-            // serialization path.
+            // This four-byte tag decides between a Persistable with a possibly old class name, the
+            // plain codec path and the legacy Java serialization path.
             int aType = aReader.readInt();
-            if (aType != 2048) {
+            if (aType == 512 && isGenericFormat()) {
+                return (T) readPersistable(aReader, mRename::rename);
+            }
+            else if (aType != 2048) {
                 // The delegate starts by reading the tag itself, so the tag's four bytes are
                 // supplied again through PushbackByteReader, big-endian from Ints.toByteArray.
                 // Example: tag 128 is given back as 0, 0, 0, 128.
@@ -529,11 +538,12 @@
             }
             else {
                 try {
-                    // Only descriptors whose class names start with mOld are renamed. Example:
-                    // with mOld "com.a" and mNew "com.b", a stream class "com.a.Foo" resolves as
+                    // Only descriptors matched by mRename are renamed. Example: with old prefix
+                    // "com.a" and new prefix "com.b", a stream class "com.a.Foo" resolves as
                     // "com.b.Foo", while others resolve normally.
-                    final ObjectInputStream ois = new TransformingObjectInputStream(new ByteReaderInputStream(aReader), isObjectInPackage(mOld), new Rename(mOld, mNew));
-                    return (T)ois.readObject();
+                    final ObjectInputStream ois = new TransformingObjectInputStream(new ByteReaderInputStream(aReader), mRename::matches, mRename);
+                    // Same treatment of old IRI values as in GENERIC.
+                    return (T) mapLegacyIRIs(ois.readObject());
                 } catch (ClassNotFoundException e) {
                     // A missing class surfaces as an IOException carrying only its message.
                     throw new IOException(e.getMessage());
@@ -541,16 +551,17 @@
             }
         }
 
-        private Predicate<ObjectStreamClass> isObjectInPackage(final String thePkg) {
-            // Null descriptors never match.
-            return theObjectStreamClass -> theObjectStreamClass != null && theObjectStreamClass.getName().startsWith(thePkg);
+        private boolean isGenericFormat() {
+            // A delegate with its own layout may start with any int, for example a collection count
+            // of 512, so tag 512 means a Persistable only in the generic format.
+            return mNewByteIO == null || GENERIC.equals(mNewByteIO);
         }
 
         @Override
         public void write(final T theValue, final ByteWriter theByteWriter) throws IOException {
             // Writing never produces the old form. Values tagged 2048 by GENERIC are
-            // Java-serialized, so on read they go through the renaming stream; all other tags go
-            // to the delegate.
+            // Java-serialized, so on read they go through the renaming stream. Persistables in the
+            // generic format have their class name renamed on read; all else goes to the delegate.
             if (mNewByteIO == null){
                 ByteIO.getGeneric().write(theValue, theByteWriter);
             }
@@ -578,18 +589,53 @@
         }
 
         /**
-         * replace mToFind with mReplace in the class name of the {@link ObjectStreamClass} instance
+         * Returns true if the described class, or the element class of an array, starts with
+         * mToFind. Null descriptors never match.
+         */
+        private boolean matches(final ObjectStreamClass theObjectStreamClass) {
+            return theObjectStreamClass != null && matches(theObjectStreamClass.getName());
+        }
+
+        private boolean matches(final String theName) {
+            return theName.startsWith(mToFind, elementStart(theName));
+        }
+
+        /**
+         * Replace a leading mToFind with mReplace; later occurrences are kept. Example: with "com.a"
+         * and "com.b", "[Lcom.a.Foo;" becomes "[Lcom.b.Foo;". Other names are returned unchanged.
+         */
+        private String rename(final String theName) {
+            if (!matches(theName)) {
+                return theName;
+            }
+
+            final int aStart = elementStart(theName);
+            return theName.substring(0, aStart) + mReplace + theName.substring(aStart + mToFind.length());
+        }
+
+        // Array names are one '[' per dimension, then 'L' and the class name for object elements.
+        // Plain class names start at 0.
+        private static int elementStart(final String theName) {
+            final int aDims = theName.lastIndexOf('[') + 1;
+            return aDims > 0 && theName.startsWith("L", aDims) ? aDims + 1 : aDims;
+        }
+
+        /**
+         * rename the class of the {@link ObjectStreamClass} instance if it matches
          */
         @Override
         public ObjectStreamClass apply(final ObjectStreamClass theObjectStreamClass) {
+            if (!matches(theObjectStreamClass)) {
+                return theObjectStreamClass;
+            }
+
             try {
-                // String.replace substitutes every occurrence of mToFind, not only the leading
-                // one. The renamed class must be loadable here, and its descriptor comes from
+                // The renamed class must be loadable here, and its descriptor comes from
                 // ObjectStreamClass.lookup on that class.
-                return theObjectStreamClass != null && theObjectStreamClass.getName().contains(mToFind) ? ObjectStreamClass.lookup(Class.forName(theObjectStreamClass.getName().replace(mToFind, mReplace))) : theObjectStreamClass;
+                return ObjectStreamClass.lookup(Class.forName(rename(theObjectStreamClass.getName())));
             } catch (ClassNotFoundException e) {
-                // A missing renamed class escapes resolveClass as an unchecked RuntimeException
-                // rather than as ClassNotFoundException.
+                // A Function cannot throw the checked exception; TransformingObjectInputStream
+                // unwraps it again.
                 throw new RuntimeException(e);
             }
         }
@@ -616,9 +662,19 @@
         @Override
         protected Class<?> resolveClass(final ObjectStreamClass theObjectStreamClass) throws IOException, ClassNotFoundException {
             if (mFilter.test(theObjectStreamClass)) {
+                final ObjectStreamClass aMapped;
+                try {
+                    aMapped = mMapping.apply(theObjectStreamClass);
+                } catch (RuntimeException e) {
+                    // A missing mapped class is reported like any other missing class.
+                    if (e.getCause() instanceof ClassNotFoundException) {
+                        throw (ClassNotFoundException) e.getCause();
+                    }
+                    throw e;
+                }
                 // The mapped descriptor goes to the default resolution, which loads the class
                 // named by that descriptor.
-                return super.resolveClass(mMapping.apply(theObjectStreamClass));
+                return super.resolveClass(aMapped);
             }
             else {
                 return super.resolveClass(theObjectStreamClass);
